The new-user tip turns the host activity's navigation bar black as soon as the view is constructed, and nothing in the view ever puts the earlier colour back. Once the tip has gone, or while the screen holding it is hidden, the activity is left with a black bar that belongs to the tip. The bar should be black only while the tip is actually visible, and should return to its earlier colour when the tip is hidden or removed. A colour that other code sets in the meantime must be kept.

The init block finishes by calling `getActivity()` and passing the result to `BarUtils.setNavBarColor` with `R.color.color_000000`. That is the view's only dealing with the navigation bar in its construction path, and it has two faults. It runs when the object is created, whether or not the view is ever added to a window. It also overwrites the activity's colour without reading it first, so the view has no way to undo the change later.

The colour belongs to the activity's window, so it outlives the view. `notifyDismiss` only calls the listener and leaves removal to it, which means that closing the tip does nothing to the bar either. `DramaMainFragment` creates the tip with a context, positions it with `setAnimatorTopMargin` and supplies a `DismissListener`. That listener probably removes the view from its parent, and I would not expect it to know that the constructor has changed a window property.

Take an activity whose bar is white, 0xFFFFFFFF. With the present lines, constructing the tip sets the bar to black, and it is still black after the view is removed. With the new lines, construction leaves 0xFFFFFFFF alone, showing the tip saves that value and sets black, and removing the tip writes 0xFFFFFFFF back. If the tip is constructed but never added, the bar stays white throughout.

One option is to make the caller restore the colour in its `onDismiss`. I reject it because the view makes the change, and a parent can also drop the view without any click on the close button, for example when its view hierarchy is destroyed. Another option is to restore inside `notifyDismiss`. That is wrong too, because with no listener set the view stays attached, and the bar would change underneath a tip that is still on screen. The colour should follow the view's real state, not the request to close it.

Attach and detach are the obvious pair of callbacks, but they are not enough alone. If a container is set to `GONE`, its children remain attached, so a tip inside a hidden tab would keep the bar black for whatever is displayed instead. I therefore also override `onVisibilityChanged`, which the framework calls when the view or one of its ancestors changes visibility. The decision itself rests on `isShown`, because the `visibility` argument describes only the view that changed, while `isShown` checks the whole parent chain.

So `updateNavBarColor` picks between applying and restoring, and it is called on attach and on every visibility change. In `onDetachedFromWindow` I call `restoreNavBarColor` directly instead. The view can still have its parent and be visible while that callback runs, so `isShown` may still be true there, and asking it would keep the black colour at exactly the moment when it has to go.

The saved colour is a nullable `Int`, and null means that the tip has not applied its own colour. This matters because `onVisibilityChanged` can arrive while the tip is already showing. Without the early return in `applyNavBarColor`, a second call would read black and store it as the previous colour, and the white value would be lost. Using null instead of a special number also keeps every colour value, including fully transparent 0, valid as something to restore.

Restoring must not trample on other code. Suppose the bar is white, the tip turns it black, and another part of the screen then sets 0xFFFF0000 while the tip is still attached. When the tip goes, the current colour is not the tip's colour, so `restoreNavBarColor` leaves the red in place. Only when the bar still has the tip's colour does the saved white go back. If other code deliberately sets the same black, I cannot tell the two apart, and the saved colour wins; that seems an acceptable limit.

The activity lookup can still yield null, as the existing comment says. In `applyNavBarColor` I return before saving anything, so a later visibility change can try again. In `restoreNavBarColor` I clear the saved value before the lookup, so an activity that is no longer available does not leave a stale colour behind that would block the next apply. The explanation of where the activity comes from moves to `getActivity`, since two functions now depend on it.

Some framework versions may call `onVisibilityChanged` from the superclass constructor when a visibility is set through attributes. At that point the view has no parent, so `isShown` is false, and the restore path returns because no colour is saved. The override is therefore safe before the Kotlin fields are initialised. Two tips attached to one activity at the same time would restore correctly only if the last one shown is the first to leave; `DramaMainFragment` keeps a single tip field, so I do not add shared bookkeeping for that case.

Callers will notice two things: the bar turns black when the tip becomes visible and no longer at construction, and it goes back afterwards. The constructor, `dismissListener` and `notifyDismiss` keep their signatures, and the popup-shown event is still logged on every attach. Whether any other screen has come to rely on the bar staying black after the tip closes still has to be checked. A page that a pager keeps attached and visible off screen also counts as shown, so that case keeps the black bar.

A test should host the view in an activity with a white bar and check the colour after construction, after adding, after hiding the parent, after showing it again and after removal: white, black, white, black, white. A second case should set a different colour while the tip is showing and check that it survives removal. A third should trigger a visibility callback twice while the tip is showing and then remove it, to pin down that the saved value remains white. I would also call `notifyDismiss` with no listener and check that the bar stays black while the tip remains attached.

@@ -2,8 +2,9 @@
  * Overlay popup that inflates a tip layout, blocks touches on its root and reports both its
  * display and close clicks to DramaEventTracker with a DramaItem whose dramaSourceType is 2.
  * Closing goes through notifyDismiss, which passes this view to the registered DismissListener;
- * the view never removes itself. Construction also sets the host activity's navigation bar to
- * black.
+ * the view never removes itself. While the view is visible on screen, the host activity's
+ * navigation bar is black; once it is hidden or detached, the previous colour is put back unless
+ * other code has changed the colour in the meantime.
  */
 package com.syvetor.drama.view
 
@@ -41,6 +42,13 @@
 
     private lateinit var rootView: View
 
+    private val tipNavBarColor: Int by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    /**
+     * Navigation bar colour to put back later, or null while the tip's own colour is not applied.
+     */
+    private var navBarColorBeforeTip: Int? = null
+
     var dismissListener :DismissListener ?= null
 
     init {
@@ -55,21 +63,50 @@
             }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             notifyDismiss()
         }
-        // The activity comes from the context directly or through ActivityUtils; if neither yields
-        // one, the navigation bar colour is left unchanged.
-        getActivity()?.also {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     /**
      * Only notifies the listener, so with no listener set nothing happens and the view stays
-     * attached.
+     * attached. The navigation bar keeps the tip's colour until the view is really hidden or
+     * removed.
      */
     fun notifyDismiss() {
         dismissListener?.onDismiss(this@NewUserTipUnlockSuccessView)
     }
 
+    /**
+     * Matches the navigation bar to whether the view and all its parents are visible.
+     */
+    private fun updateNavBarColor() {
+        if (isShown) {
+            applyNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun applyNavBarColor() {
+        // Already applied: reading the colour again would save the tip's own colour.
+        if (navBarColorBeforeTip != null) return
+        val activity = getActivity() ?: return
+        navBarColorBeforeTip = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, tipNavBarColor)
+    }
+
+    private fun restoreNavBarColor() {
+        val previousColor = navBarColorBeforeTip ?: return
+        navBarColorBeforeTip = null
+        val activity = getActivity() ?: return
+        // A different colour means that other code has set its own in the meantime; keep it.
+        if (BarUtils.getNavBarColor(activity) == tipNavBarColor) {
+            BarUtils.setNavBarColor(activity, previousColor)
+        }
+    }
+
+    /**
+     * The activity comes from the context directly or through ActivityUtils; if neither yields
+     * one, the navigation bar colour is left unchanged.
+     */
     private fun getActivity(): Activity? {
         if (context is Activity) {
             return context as Activity
@@ -98,12 +135,27 @@
 
     /**
      * Logs the popup-shown event on every attach, so removing and re-adding the view logs it
-     * again.
+     * again. The navigation bar colour is applied here too if the view is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
         DramaEventTracker.trackPopupName(DramaItem().apply {
             dramaSourceType = 2
         }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
+
+    /**
+     * Also called when a parent is shown or hidden, which does not detach this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isShown can still be true at this point, so restore without asking it.
+        restoreNavBarColor()
+    }
 }
